The bottled gas map screen has no way to start over between searches. When the user enters another postal code, the points of the previous search stay on the map until the new answers arrive. The distributors list is only ever added to, so points from older searches pile up. The submit state can then stay false even when the new search finds nothing. The screen needs one call on the view model that drops the current results and returns it to its empty, not-yet-loaded state before a new search starts.

The view model keeps two result lists, poisList and distributorsList, and two flags, distributorsLoaded and poisLoaded. It also holds the LiveData the fragment observes: poisLiveData, distributorsLiveData, zipCodeLiveData and canSubmitLiveData. Both lists start as fresh ArrayLists in the constructor. The field comments say DistributorsLoadHandler swaps in a fresh poisList on each successful answer, and that PoisLoadHandler resets both flags to false before each new distributors request. refreshState() posts canSubmitLiveData as true only when both flags are true and both lists are empty.

The gap is in distributorsList. Nothing in this class ever replaces or empties it. I know PoiLoadAction maps each answer and calls viewModel.distributorsList.addAll on it, so the list grows across searches. Take a first search that yields 3 entries in distributorsList. The user then searches another postal code that yields nothing. distributorsList still holds the 3 old entries, and canSubmitLiveData stays false even after both flags return to true. Nothing else on the view model lets the screen go back to the state the constructor leaves it in.

There is also a visible problem in between. PoisLoadHandler resets the flags, but neither it nor anything in this class posts an empty list to poisLiveData or distributorsLiveData when a new search begins. The map keeps showing the old points until an answer lands. The fragment already posts an empty list to distributorsLiveData in one path, so the screen handles an empty list on that LiveData. I expect the observer of poisLiveData copes with an empty list too, because an answer with no results would post one. That still has to be checked.

I want a single public method on the view model, clearResults(), that the fragment calls before it starts a new search. It swaps both lists for new empty ArrayLists, sets both flags to false, posts empty lists to poisLiveData and distributorsLiveData, and then calls refreshState(). That last call makes canSubmitLiveData and zipCodeLiveData reflect the reset state once the posted values arrive.

I swap the lists instead of calling clear() on them, to match what the poisList comment already promises. A list that has been posted to poisLiveData must not be changed under its observers by a later load. If I cleared poisList in place, a list the fragment is still drawing could empty out beneath it. For the same reason I do not post this.poisList or this.distributorsList themselves. distributorsList is filled through addAll, so posting it would hand the observer a list that a later answer grows in place. Each LiveData gets its own new ArrayList instead. distributorsList is not final, and PoiLoadAction reads viewModel.distributorsList at the moment it adds. After the swap it adds into the new list, which is what I want.

I considered doing the reset inside PoisLoadHandler, since it already touches the flags at the start of a request. That would push more list handling into a handler chain that already writes the view model's fields from outside. It would also tie clearing to the distributors request, while the screen may want to empty the map as soon as the postal code changes, before any request is made. A method on the view model keeps the state transition with the state. It also lets the fragment decide when to call it. PoisLoadHandler keeps working unchanged.

I leave selectedPoiLiveData alone. Posting null there could reach an observer that builds a map marker or an external-app intent from the value without checking, and I have not confirmed that observer. A stale selection is a smaller harm than a crash. loadingLiveData also stays as it is, because this class never posts to it and I should not start managing a flag whose owner lives elsewhere.

An edge case is a clear that arrives while a request is still running. Nothing here cancels that request. Its answer reaches DistributorsLoadHandler or PoiLoadAction after the clear and lands in the new lists, so the map shows it. Fixing that would need a request token that every handler checks, which is a larger change across several classes. For now I state it in the method's comment so callers know to clear before they start the new request, not in the middle of one.

Here is an example with the new method. After the first search, poisList holds 2 points and distributorsList holds 3. The fragment calls clearResults(). poisLiveData and distributorsLiveData each receive an empty list, both flags are false, and refreshState() posts false to canSubmitLiveData. The second search then returns nothing. distributorsList is still empty because it was swapped, poisList is swapped in fresh by DistributorsLoadHandler, and once both flags are true canSubmitLiveData posts true. Without the clear, the same sequence leaves distributorsList at 3 and canSubmitLiveData at false.

A second case is a clear straight after construction. The lists are already empty and the flags already false, so the method only posts two empty lists and the same canSubmit value of false. Calling it twice in a row is equally harmless. refreshState() uses postValue, so the method is safe to call off the main thread, like the rest of this state handling.

Several comments have to follow the new behaviour. The class comment should mention clearResults() next to close() and canGoBack(). distributorsList gets a comment that it is filled by adding and emptied only by clearResults(). The poisList comment, the flags comment, the constructor comment about the lists starting empty and the refreshState() comment each need a short clause saying the method also swaps, resets or calls them. Without those clauses, "PoisLoadHandler sets both flags" and "DistributorsLoadHandler calls this" would read as the only paths.

A test should pin down four things. After a populated state, clearResults() leaves both lists empty and both flags false. The lists posted to poisLiveData and distributorsLiveData are empty and are not the same instances as the view model's fields, so adding to distributorsList afterwards does not change what was posted. canSubmitLiveData receives false right after the clear. A following load that adds nothing to distributorsList and sets both flags true produces true. Nothing existing changes signature or behaviour, so the current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * distributors. DistributorsLoadHandler maps the answer into poisList, posts it and refreshes the
  * state. DistributorsResultHandler reads a second value and asks for selling points. These
  * handlers write the public fields directly. close() ends the whole request flow, while
- * canGoBack() only steps back.
+ * canGoBack() only steps back. clearResults() lets the screen drop the points of the previous
+ * search and return to the empty, not-yet-loaded state before it starts a new one.
  */
 package app.melvolin.ui;
 
@@ -39,13 +40,17 @@
     public final MutableLiveData<UiExternalApp> selectedPoiLiveData;
     public final BottledGasRouting routing;
     public final PoiToUiMapper poiMapper;
+    /**
+     * Starts empty. Each answer is added to it rather than swapped in, so it keeps growing across
+     * loads until clearResults() swaps in a fresh empty list.
+     */
     public List<UiPoi> distributorsList;
     public final PoiMapper poiListMapper;
     public final SetPoiBitmapsUseCase setPoiBitmapsUseCase;
     /**
      * Starts empty. DistributorsLoadHandler swaps in a fresh list on each successful answer
      * instead of clearing this one, so a list already posted to poisLiveData is not changed by the
-     * next load.
+     * next load. clearResults() swaps in an empty list for the same reason.
      */
     public List<UiPoi> poisList;
     public final MutableLiveData<List<UiPoi>> distributorsLiveData;
@@ -60,7 +65,7 @@
     /**
      * PoisLoadHandler sets both flags to false before each new distributors request.
      * DistributorsLoadHandler sets distributorsLoaded back to true on any answer, success or
-     * error.
+     * error. clearResults() also sets both flags to false.
      */
     public boolean distributorsLoaded;
     public boolean poisLoaded;
@@ -89,7 +94,7 @@
         this.zipCodeLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
         // Both lists start empty, so refreshState() can call isEmpty() on them before any load has
-        // answered.
+        // answered. clearResults() returns them to this state.
         this.poisList = new ArrayList<>();
         this.distributorsList = new ArrayList<>();
     }
@@ -103,12 +108,33 @@
     }
 
     /**
-     * DistributorsLoadHandler calls this after each answer, success or error. It uses postValue,
-     * so it may run off the main thread, and observers get the values later on the main thread.
+     * DistributorsLoadHandler calls this after each answer, success or error, and clearResults()
+     * calls it after a reset. It uses postValue, so it may run off the main thread, and observers
+     * get the values later on the main thread.
      */
     public final void refreshState() {
         this.zipCodeLiveData.postValue(this.userDataInfoUseCase.getContactEmail());
         this.canSubmitLiveData.postValue(Boolean.valueOf(this.distributorsLoaded && this.poisList.isEmpty() && this.poisLoaded && this.distributorsList.isEmpty()));
+    }
+
+    /**
+     * Drops the points of the previous search so the map shows nothing while a new one is made,
+     * for example after the user enters another postal code. Both lists are swapped for fresh
+     * empty ones rather than cleared, so lists already posted to poisLiveData or
+     * distributorsLiveData are not changed under their observers, and each LiveData gets its own
+     * empty list so later loads cannot change it either. Both flags go back to false, so
+     * canSubmitLiveData reports false until the next answers arrive. The selected point is left
+     * as it is. A request that is still running is not cancelled and its answer still lands in
+     * the new lists, so call this before starting the new request.
+     */
+    public final void clearResults() {
+        this.poisList = new ArrayList<>();
+        this.distributorsList = new ArrayList<>();
+        this.distributorsLoaded = false;
+        this.poisLoaded = false;
+        this.poisLiveData.postValue(new ArrayList<>());
+        this.distributorsLiveData.postValue(new ArrayList<>());
+        refreshState();
     }
 
     @Override
